The alarm-unit automation editor shows one automation at a time, and the user can only move back or ahead by one. Nothing tells the screen how many automations there are, which are already configured, or what was chosen for them. Correcting the first one from the third means paging through the second.

The screen should be able to show an overview of all automations with their current choices, kept up to date as those change, and to open any of them directly. Choices on the automation being left must be saved, and no unconfigured automation may be skipped over. Back and ahead keep working as today.

The view model holds one position, index, and, apart from the two flags for creating an environment, publishes only what belongs to that position: name, selectedEnvironment and the type marked as selected in subTypeList, plus the lists to pick from. The fragment already forwards its clicks through backButtonClick, goAheadClick, selectType and environmentSelectionChanged. None of the LiveData around type carries the position, the number of automations or the choices made for the others, so a step indicator has nothing to observe.

Movement is equally narrow. In its else branch, backButtonClick saves the current automation, decrements index and loads the result, so one click moves exactly one step. With three automations and index at 2, returning to the first takes two clicks and loads the automation at index 1 on the way.

I need two things: an observable overview of the steps and a way to open one of them. They belong together, because the overview has to tell the user which entries can be opened, and the click has to obey the same rule. I therefore put that rule in one private function, isStepSelectable, and let both the published list and stepClick use it.

For the overview I publish a list of small immutable AutomationStep values instead of the AlarmUnitNotConfiguredAutomation objects. Those objects know neither whether they are on screen nor whether they can be opened. For the automation on screen they also hold only the last saved choices, since the file header says that currentEnvironment and the selected type are written back by saveAutomation when a step is left. A view reading them directly would lag behind the user.

So publishSteps treats the step at index differently. It takes the environment name from currentEnvironment and the type from localAutomationTypeList at previousSelectedType, while every other step uses the values stored on its automation. I read the type with getOrNull, because deselectAllType sets previousSelectedType to -1 and a plain index access with -1 would throw.

The type in a step is the same AutomationSubType instance that the type list uses, and its selected flag changes as the user moves around. That flag says nothing about the step, so the KDoc on AutomationStep points this out. Copying the object would avoid the trap, but I would then depend on how that class is declared, which I would have to check first.

Free jumping has a real hazard. If the user could go from the first automation straight to the third, the second would keep no environment and no type, and going ahead from the last one would probably still lead to the end screen. The present back and ahead flow does not invite this, because it moves one step at a time. I want to keep that guarantee, so a step is selectable only when every automation before it is configured.

The automation on screen counts as satisfied in that check even if it has never been saved, because stepClick saves it before moving. Without that exception the step right after a fresh automation would look locked, although opening it does much the same as going ahead. The step on screen itself is not selectable, so clicking it does nothing and does not trigger a needless save and reload. A position outside the list is refused by the same function.

Take three automations with nothing saved and index at 0. Today the screen learns the name, environment and type of the first one and nothing else. With the new code, stepList holds three entries: the first has current true and configured false, the second has selectable true, and the third has selectable false because the second is unconfigured. stepClick(2) leaves index at 0, while stepClick(1) saves the first automation and opens the second.

Now take index at 2 with the first two automations saved. Under the present lines, backButtonClick gives index 1, and a second click gives 0. With stepClick(0), the third automation is saved and index becomes 0 in a single move. The second and third steps are then both configured and selectable, so the user can return to the third directly with stepClick(2).

The sequence of saving, changing index and loading is now needed by two callers, so I move it into moveToStep and let backButtonClick call moveToStep(index - 1). The order is the same as in the current else branch: saveAutomation runs with the old index and loadAutomation with the new one. The first-automation case, where back leaves the screen through onBackPressed, is untouched. I leave goAheadClick alone, because its handling of the last automation is a separate matter and it should get the overview refreshed through loadAutomation anyway.

The overview must be republished in three situations. loadAutomation covers entering a step. selectType covers a new type, and I publish inside its existing condition, so picking the same type again posts nothing. In environmentSelectionChanged I publish only in the else branch, because the add-new entry opens the dialog and leaves currentEnvironment as it is. Loading a step probably goes through selectType as well, so two posts may happen in one pass. They carry equal data, and postValue delivers only the latest pending value, so this is harmless on the main thread.

Callers see one new LiveData and one new method. The existing signatures stay as they are, so the fragment still compiles and its calls behave as before. The fragment needs its own follow-up to draw the indicator. The file header says that a step is left with back or ahead, which becomes incomplete, so I extend that sentence and mention stepList there.

Tests should pin down the first example: the flags of all three entries, the refusal of stepClick(2), and the acceptance of stepClick(1) with the first automation's choices appearing as saved in the next list. A second test should jump from the last step to the first and back, and check that both keep their environment name and type. A third should change the type and the environment on screen and expect the current entry to follow without leaving the step. Finally, stepClick with the current position, with -1 and with the list size should change nothing.

@@ -2,9 +2,11 @@
  * Drives a step-by-step editor over a list of unconfigured alarm-unit automations, showing the one
  * at position index. Entering a step (loadAutomation) publishes that automation's name,
  * environment and type and marks the matching entry in localAutomationTypeList. Leaving a step
- * with back or ahead first calls saveAutomation, which writes currentEnvironment and the selected
- * type back and clears the selection. The local lists are the data the LiveData publish, so they
- * must be filled before any automation is loaded.
+ * with back, ahead or a jump through stepClick first calls saveAutomation, which writes
+ * currentEnvironment and the selected type back and clears the selection. stepList gives an overview
+ * of all the steps and is republished whenever a step is entered or a choice on it changes. The
+ * local lists are the data the LiveData publish, so they must be filled before any automation is
+ * loaded.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.alarmunit.configurealarmautomationdetail
 
@@ -40,12 +42,44 @@
     val type = MutableLiveData<AutomationSubType>()
 
     /**
+     * Overview of all the automations, one entry per step and in step order. The position of an
+     * entry is the value that stepClick expects.
+     */
+    val stepList = MutableLiveData<List<AutomationStep>>()
+
+    /**
      * Sentinel id for the extra environment entry that opens the create-environment dialog instead
      * of naming a real environment.
      */
     object AddEnvironment{
         const val addNew = "ADD_NEW_ENVIRONMENT"
     }
+
+    /**
+     * Snapshot of one step for the overview. For the step on screen, environmentName and type are
+     * the choices currently shown, even if they are not saved yet. For the other steps they are the
+     * saved choices, or null when there are none.
+     */
+    data class AutomationStep(
+        val name: String?,
+        val environmentName: String?,
+        /**
+         * Shared with the type list, so its selected flag describes that list and not this step.
+         */
+        val type: AutomationSubType?,
+        /**
+         * True for the step on screen.
+         */
+        val current: Boolean,
+        /**
+         * True once an environment and a type have been saved for this automation.
+         */
+        val configured: Boolean,
+        /**
+         * True when stepClick would open this step.
+         */
+        val selectable: Boolean
+    )
 
     /* Alarm unit automation currently in config */
     private var index = 0
@@ -89,11 +123,19 @@
         if (index == 0) {
             activity?.onBackPressed()
         } else {
-            // save current automation data
-            saveAutomation(index)
-            index--
-            loadAutomation(index)
-        }
+            moveToStep(index - 1)
+        }
+    }
+
+    /**
+     * Opens the automation at the given position of stepList, saving the one on screen first. A
+     * step that is not selectable is ignored, and then nothing is saved.
+     */
+    fun stepClick(position: Int) {
+        // Example: with 3 automations and nothing saved, from index 0 only position 1 can be
+        // opened. Position 2 would skip the second automation and leave it unconfigured.
+        if (isStepSelectable(position))
+            moveToStep(position)
     }
 
     fun closeNavigationClick(activity: MainActivity?){
@@ -127,6 +169,7 @@
                 localAutomationTypeList[previousSelectedType].selected = false
             previousSelectedType = pos
             subTypeList.postValue(localAutomationTypeList)
+            publishSteps()
         }
     }
 
@@ -137,6 +180,7 @@
             isCreatingEnvironment.value = true
         } else {
             currentEnvironment = selection
+            publishSteps()
         }
     }
 
@@ -178,8 +222,52 @@
         previousSelectedType = -1
     }
 
+    private fun moveToStep(position: Int) {
+        // save current automation data
+        saveAutomation(index)
+        index = position
+        loadAutomation(index)
+    }
+
     private fun loadAutomation(index: Int) {
         alarmUnitAutomationList[index].let { updateAutomationLiveData(it) }
+        publishSteps()
+    }
+
+    private fun isConfigured(automation: AlarmUnitNotConfiguredAutomation): Boolean {
+        return automation.environment != null && automation.type != null
+    }
+
+    private fun isStepSelectable(position: Int): Boolean {
+        if (position == index || position !in alarmUnitAutomationList.indices)
+            return false
+
+        // No unconfigured automation may be skipped. The one on screen does not block the steps
+        // after it, because it is saved before moving.
+        return (0 until position).all {
+            it == index || isConfigured(alarmUnitAutomationList[it])
+        }
+    }
+
+    private fun publishSteps() {
+        stepList.postValue(alarmUnitAutomationList.mapIndexed { position, automation ->
+            val isCurrent = position == index
+            // The choices on screen reach the automation only when it is saved, so the current
+            // step reads them from the editing state.
+            val environment = if (isCurrent) currentEnvironment else automation.environment
+            val stepType =
+                if (isCurrent) localAutomationTypeList.getOrNull(previousSelectedType)
+                else automation.type
+
+            AutomationStep(
+                name = automation.name,
+                environmentName = environment?.second,
+                type = stepType,
+                current = isCurrent,
+                configured = isConfigured(automation),
+                selectable = isStepSelectable(position)
+            )
+        })
     }
 
     private fun updateAutomationLiveData(automation: AlarmUnitNotConfiguredAutomation) {
